Filling the name field from the book's "waifuselect" value repeats the same work far more than it needs to. Every call fetches the entity's stack, its tag and the number again for each of the eleven possible values, even after a match. This probably runs while the screen is open, so it should do that work only once per call. The names shown must stay exactly the same.

The procedure is a run of eleven independent ifs, testing for the values 0 through 10. Each condition spells out the whole chain: the instanceof check on entity, the cast, func_184614_ca or the ItemStack.field_190927_a fallback, then func_196082_o, then func_74769_h with the "waifuselect" key. Nothing returns after a match and there is no else, so all eleven chains run on every call whatever the value is. The answer is the same each time, which makes ten of the eleven reads wasted. How often this gets called still has to be checked, but a procedure that fills a GUI field is probably called repeatedly while the screen is up.

The cause is only that the value has no local name. I resolve the stack once, read the number into a double called waifuselect, and let every if compare that local. The text field lookup can stay where it is: it sits inside the branches, at most one of them fires, and so guistate is asked at most once per call already. Hoisting it would gain nothing on a match and would add a lookup when no value matches.

I considered an array of names indexed by the value, which would also remove the chain of comparisons. That needs a range check and a whole-number check to keep today's results for odd values, and it rewrites every entry of a table whose order matters. Eleven comparisons of a local double cost next to nothing beside the tag reads, so I keep the branches and their texts as they stand. The local has to be a double rather than an int, because a cast would make 2.5 behave as 2.

With "waifuselect" at 0, the present lines match the first if, set "None", and then read the stack and tag ten more times for tests that all fail. The new lines read once, set "None", and run the other ten tests against the local. With 2.5, or with 11, the present lines do eleven reads and match nothing, so the field keeps its previous text; the new lines do one read and also match nothing. An entity that is not a LivingEntity still goes through the same fallback stack, just once.

One subtle difference is that all the tests now see a single snapshot. Today, if setting the text somehow altered the tag, a later if could fire as well; that is probably never the case, and one consistent value is the better behaviour anyway. The comment saying that each if re-reads the tag becomes false, so I reword it, and I state the single read in the method's Javadoc. A test should pin the text for each value from 0 to 10, an untouched field for 11 and 2.5, and a single func_184614_ca call per run.

@@ -20,7 +20,8 @@
 public class BookOfLoveListProcedure {
 	/**
 	 * Needs both "entity" and "guistate". A key that is absent logs a warning and returns, while a
-	 * key that is present with a null value returns without logging.
+	 * key that is present with a null value returns without logging. The selection is read once per
+	 * call, so every comparison sees the same value.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,61 +38,63 @@
 		// guistate is a raw HashMap keyed by widget id. The text field is looked up once in each
 		// matching branch, and a null lookup leaves the screen unchanged.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		// Each if re-reads the tag and compares it as a double with ==, so only the exact values 0
-		// through 10 set any text. For example, 11 or 2.5 matches no branch and the field keeps
+		// The tag is read once, and each if compares that double with ==, so only the exact values
+		// 0 through 10 set any text. For example, 11 or 2.5 matches no branch and the field keeps
 		// its previous text. The tested values are distinct, so at most one branch fires.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 0) {
+		ItemStack stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		double waifuselect = stack.func_196082_o().func_74769_h("waifuselect");
+		if (waifuselect == 0) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("None");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 1) {
+		if (waifuselect == 1) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dHinata Hyuga§r§o (Naruto)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 2) {
+		if (waifuselect == 2) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dZero Two§r§o (DARLING in the FRANXX)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 3) {
+		if (waifuselect == 3) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dTaiga§r§o (Toradora!)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 4) {
+		if (waifuselect == 4) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dMegumin§r§o (KonoSuba)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 5) {
+		if (waifuselect == 5) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dYuno§r§o (Future Diary)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 6) {
+		if (waifuselect == 6) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dTohru§r§o (Miss Kobayashi's Dragon Maid)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 7) {
+		if (waifuselect == 7) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dRem§r§o (Re:Zero)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 8) {
+		if (waifuselect == 8) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dRam§r§o (Re:Zero)");
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 9) {
+		if (waifuselect == 9) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dAsuna§r§o (Sword Art Online)");
 		}
 		// Index 10 is the last entry, because the toggle procedure wraps from 10 back to 0.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("waifuselect") == 10) {
+		if (waifuselect == 10) {
 			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:waifuname");
 			if (_tf != null)
 				_tf.func_146180_a("§dNezuko§r§o (Demon Slayer)");
